The ring test only ever covers a meet that invites exactly one person. A host starts the meet with a single guest id, and that same guest receives the push. Nothing checks that an invitee who is not the only one on the list still gets rung, still sees the meet topic and can still decline. Meets with several invitees are the common case, so the test should also cover an invitee who sits later in a longer list, while keeping the existing single-invitee case exactly as strict as it is now.

Today `meetPushRingsTheInviteeWhoDeclines` does everything inline. It initialises the client, links a random host and builds a random `guest` id. It then builds an `MxSessionConfig` with topic "Weekly sync" and calls `startMeet(config, Collections.singletonList(guest), true, null, null)`. After that it links the guest, looks the meet up, and feeds a push intent to `NotificationHelper.preProcessMXNotification`. It then asserts that the ring activity starts, shows the topic and finishes on decline. The only invitee list the meet ever gets is a one-element list, and the guest who receives the push is always its first and only entry.

That leaves a gap. Any logic in the meet or ring path that quietly assumes the receiver is the first invitee passes this test unchanged. A one-element list cannot tell "ring the current user if invited" apart from "ring whoever is first". A meet with more invitees, where the linked guest is not at the front, is the case that would expose this.

I want the whole flow to run with different invitee lists without copying thirty lines of setup and assertions. The cleanest way is to turn the current method body into a private helper and keep two thin `@Test` methods that call it. The helper takes one option, `extraInvitees`: how many other random guest ids to invite before the guest who is later linked. I considered passing a full `List<String>` plus the id of the guest to link. But then every caller would have to build ids and keep the linked guest inside the list. A count keeps the random-id pattern (`"guest-" + UUID.randomUUID()`) in one place, and it guarantees by construction that the linked guest is invited and sits last.

Inside the helper, the invitee list becomes an `ArrayList`. It gets `extraInvitees` fresh ids, then `guest`, and it is passed to `startMeet` in place of the singleton list. The rest of the body is untouched: the guest link after the meet starts, the lookup, the push, the component check, the topic check on `tv_caller_name`, the decline click and the `finally` that ends the meet through `LiveMeetManager`. No check is loosened. The existing test name stays and calls the helper with 0, and a new test calls it with 2.

Two examples. With `extraInvitees` 0 the list is `[guest]`. That is the same content the singleton list carried today, so the original test still pins down exactly what it did. The only difference is that the list is a mutable `ArrayList` rather than an immutable singleton, which `startMeet` should not care about. With `extraInvitees` 2 the list is `[guest-<a>, guest-<b>, guest]`. Only `guest` is linked when the push arrives, and the test demands that the helper still returns true, that the next started activity is `MeetRingActivity`, and that it shows "Weekly sync".

Edge cases. The extra ids are never linked, so the meet holds invitees who have no session in this test run. That is realistic, since most invitees are offline when a meet starts, and the test makes no claim about them. Each call generates new UUIDs, so the two tests never share ids. The `finally` still ends the meet in both tests, so the second test does not leak a running meet into later ones. The parameter type of `startMeet` probably accepts a `List<String>`, given that a singleton list of strings is passed today, but that still has to be checked when compiling.

Beyond the method itself, the imports change. `ArrayList` and `List` are needed, and `Collections` is no longer used once the singleton list is gone, so it goes. The header comment says the host starts a meet that "invites a random guest id". That becomes false for the new case, so I reword it to say the guest may be invited alone or after other random guest ids. The inner comment about linking the guest after the meet starts stays true as written.

What the new case pins down is narrow and useful. The push for a meet rings an invitee who is not first in the invite list, and that invitee's ring screen behaves exactly like the sole invitee's. If a later change makes ringing depend on list position, the new test fails while the original still passes, which points straight at the cause.

@@ -1,6 +1,7 @@
 /*
  * Checks that a meet started by one user rings an invitee. The host links and starts a meet that
- * invites a random guest id. The guest then links, looks the meet up by its id, and hands the
+ * invites a random guest id, either alone or after other random guest ids that never link. The
+ * guest then links, looks the meet up by its id, and hands the
  * notification helper a push intent carrying the board id and session key. The helper must start
  * the ring activity, which shows the meet topic and finishes on decline. The finally block ends
  * the meet through the shared LiveMeetManager singleton, so a failed assertion does not leave the
@@ -32,7 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** An invitee's ring screen, opened by the push of a meet that another user started. */
@@ -58,13 +60,32 @@
 
     @Test
     public void meetPushRingsTheInviteeWhoDeclines() {
+        ringAndDecline(0);
+    }
+
+    @Test
+    public void meetPushRingsTheLastOfSeveralInviteesWhoDeclines() {
+        ringAndDecline(2);
+    }
+
+    /**
+     * Has a host start a meet that invites {@code extraInvitees} random guest ids followed by the
+     * guest who is then linked, and checks that the meet's push rings that guest, shows the topic
+     * and finishes on decline.
+     */
+    private void ringAndDecline(int extraInvitees) {
         Application app = RuntimeEnvironment.getApplication();
         ChatClient.initialize(app);
         ChatClient.linkWithUniqueId("host-" + UUID.randomUUID(), "client-id", "client-secret", "org-evrizo", new Result<ChatClientDelegate>());
         String guest = "guest-" + UUID.randomUUID();
         MxSessionProvider.MxSessionConfig config = new MxSessionProvider.MxSessionConfig();
         config.topic = "Weekly sync";
-        LiveMeetManager.getInst().startMeet(config, Collections.singletonList(guest), true, null, null);
+        List<String> invitees = new ArrayList<>();
+        for (int i = 0; i < extraInvitees; i++) {
+            invitees.add("guest-" + UUID.randomUUID());
+        }
+        invitees.add(guest);
+        LiveMeetManager.getInst().startMeet(config, invitees, true, null, null);
         try {
             String key = LiveMeetManager.getInst().getMeetId();
             // The guest is linked after the meet starts, so the lookup and the push below happen
